A pie slice with a radial gradient does not start from a clean arc-builder state. Both plain init overloads reset the inherited arc builder before they open a new path, but initRadialGradient skips that step. A gradient slice drawn after another slice can therefore inherit whatever the builder kept from that earlier slice. Every way of starting a slice should leave the builder in the same fresh state. The file's description should then say so, so that slice output no longer depends on which slice came before it.

The renderer opens a slice in one of three ways. The two public init overloads each begin with super.reset(), then set the fill style on g, and finish in the private init(Color), which sets the line style, calls g.tagOpen("path",true) and writes the opening of the d attribute. initRadialGradient builds a radial gradient, sets its matrix, assigns it to g.fillStyle, clears g.lineStyle, defines the gradient, and then writes the same tag opening inline. It never calls super.reset().

That gap is the bug. MxArcBuilder exposes reset, and the other two entry points call it before every slice, so it probably holds per-slice state such as the current point or the bookkeeping for the arc being emitted. When a solid slice is followed by a gradient slice, that state is still in place when the gradient slice's moveTo, lineTo and cubicTo calls arrive. The gradient path may then be built on leftovers from its neighbour. Because the segment methods write relative commands after the first M, any wrong starting assumption carries through the whole slice.

The narrowest fix is to add super.reset() at the top of initRadialGradient. It would work, but the duplication that caused the bug would remain: a third copy of "reset, style, open tag", with the tag opening written out twice. I would rather have one place that every entry point passes through. The private init(Color) is already that shared tail for the two overloads. If it performs the reset and initRadialGradient finishes through it, no opening path can skip the reset again.

So init(Color) gains super.reset() as its first statement, and both public overloads lose their own call. Within those overloads the reset now runs after the fill style is set on g rather than before. The reset belongs to the inherited builder and the fill style lives on g, so the two probably do not interact. In initRadialGradient, the inline g.lineStyle = null, g.tagOpen and g.os.write are replaced by init(null). With a null color that tail sets g.lineStyle to null, so a gradient slice is still drawn without a stroke. The call resolves to the single-argument private overload, because neither two-argument init matches. One small ordering difference remains: g.lineStyle now becomes null after g.define(gradient) rather than before it. define is probably concerned only with writing the gradient definition and does not read the line style, but that is worth checking.

Take a concrete example: initRadialGradient(colors, stops, 100, 50, 100, 60) with GRADIENT_SCALE of 1. Today the matrix gets radii 50 and 30 centred at 100,50, the fill becomes the gradient, the line style becomes null, and the output is the path tag opening followed by d=". The reset call count is zero. With the change the matrix, fill, line style and written characters are the same, and the builder is reset exactly once. For init(Color.red, Color.blue) nothing changes in the output: solidFill gets blue, solidLine gets red, the tag opens, and the builder is reset once, as before, only a few statements later.

Other comments need to stay true. The file header lists what an init overload or initRadialGradient does, and it should now name the reset of the inherited builder. The doc comment on init(Color) calls it the shared tail of "both init overloads". It should mention initRadialGradient and the reset. The existing comment in initRadialGradient about drawing without a stroke stays, moved next to the init(null) call that now brings that about.

Edge cases: if define throws, the exception is rethrown as before and the tag is not opened, same as today. setBounds is probably called outside the init sequence. Since the plain overloads already reset on every slice, the reset probably does not discard anything setBounds records for draw, and gradient slices follow the same rule.

A test should drive a solid slice through its segments and draw, then a gradient slice through identical segment calls. It should assert that the gradient slice's d attribute equals the one produced when the gradient slice is rendered alone on a fresh renderer, and that the path tag opening and the absence of a stroke are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Streams one SVG path element per pie slice as the inherited MxArcBuilder emits arc segments.
  * setBounds records the oval's centre, which draw passes to closeTag. An init overload, or
- * initRadialGradient, sets the fill and line style on g, opens a path tag and starts the d
- * attribute. The segment methods append commands with each coordinate divided by 20, close adds z,
+ * initRadialGradient, sets the fill and line style on g, resets the inherited arc builder, opens a
+ * path tag and starts the d attribute. The segment methods append commands with each coordinate
+ * divided by 20, close adds z,
  * and draw ends the attribute and closes the tag. Calls must follow that order, because everything
  * writes directly to g.os.
  */
@@ -40,8 +41,7 @@
   }
 
   public void init(Color color, MxFillStyle fillstyle)
-  { super.reset();
-    try
+  { try
     { if(fillstyle != null)
       { g.setFillStyle(fillstyle);
         g.define(g.fillStyle);
@@ -57,8 +57,7 @@
   }
 
   public void init(Color color, Color color1)
-  { super.reset();
-    try
+  { try
     { if(color1 != null)
       { g.fillStyle = g.solidFill;
         g.solidFill.color = color1;
@@ -74,11 +73,13 @@
   }
 
   /**
-   * Shared tail of both init overloads: a null color leaves the slice without a line style, and
-   * the path tag opens with an empty d attribute.
+   * Shared tail of both init overloads and of initRadialGradient: it resets the inherited arc
+   * builder so no state carries over from the previous slice, a null color leaves the slice
+   * without a line style, and the path tag opens with an empty d attribute.
    */
   private void init(Color color) throws IOException
-  { if(color != null)
+  { super.reset();
+    if(color != null)
     { g.lineStyle = g.solidLine;
       g.solidLine.color = color;
     }
@@ -166,12 +167,10 @@
     // GRADIENT_SCALE: w=100, h=60, scale 1 gives radii 50 and 30.
     gradient.matrix.setTransform(w/2.0f/SFillStyle.Gradient.GRADIENT_SCALE,0,0,h/2.0f/SFillStyle.Gradient.GRADIENT_SCALE,cx,cy);
     g.fillStyle  = gradient;
-    // A gradient slice is drawn without a stroke.
-    g.lineStyle = null;
     try
     { g.define(gradient);
-      g.tagOpen("path",true);
-      g.os.write(" d=\"");
+      // A gradient slice is drawn without a stroke, so the shared tail gets no line color.
+      init(null);
     }
     catch(IOException exception)
     { UGraphics.rethrow(exception);
